While the overlay waits for a player, the only progress cue is the buffered percentage. For streams where that figure moves slowly or not at all, and live channels are probably such a case, the screen can sit on the same number for a long time. The viewer then cannot tell a slow start from a hung one. Callers should be able to turn on, per screen, a display of how long the current wait has lasted next to the percentage, for example via `setShowElapsedTime(true)`. Screens that do not ask for it must look exactly as they do today.

Today `startLoading` posts `percentageRunnable` after 10 ms and `spinnerRunnable` after 500 ms. The percentage task reads `player.getBufferedPercentage()` and clamps negative readings to zero. It writes the value as the number followed by "%", then reposts itself every 10 ms until `finishBuffering` or `setError` removes it. Apart from the turning spinner, nothing on screen changes unless that percentage changes. A wait that makes no progress therefore looks the same after two seconds as after two minutes.

The live screen hands its player to the view and then decides on its own when to call `showSpeedTooLow`. For a live stream, the duration is probably unknown to the player, so the buffered percentage likely stays near zero until `finishBuffering` jumps it to "100%". The view can add something useful here: it knows when the wait began, so it can show how long it has lasted. Keeping the feature opt-in leaves the media screen and the live screen unchanged until each one decides to use it.

I considered deriving a different display from the player itself, such as switching to a time readout when the duration is unknown. That would mean guessing at player behaviour from inside the view, and it would silently change what existing screens show. A plain switch that the caller sets avoids both problems.

The wait is measured from the moment `startLoading` is called. That method is where a buffering episode begins, and the percentage task only ever runs after it has been posted from there. So the starting point is always set before the first readout, and its initial value of zero is never used for a real display.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment during the wait cannot make the counter jump or go negative. The formatter still clamps a negative difference to zero as a cheap safeguard.

If `startLoading` is called again before `finishBuffering`, the clock restarts. The existing comment already treats a repeat call as legitimate and keeps only one pending copy of the poll. Treating a repeat call as the start of a fresh wait is the simplest consistent reading, and it is also correct when a screen reuses the view for the next buffering episode.

The readout goes into the same `bufferingPercentage` text view, after the percentage and in parentheses. That way no layout or resource has to change. Below one minute it shows whole seconds followed by " s". From one minute on it shows minutes and zero-padded seconds, so the text stays short.

Take a reading of 0 after 12.4 s of waiting. With the switch off, the text is "0%" today and stays "0%". With the switch on, it becomes "0%  (12 s)". For a reading of 37 after 65 s, it reads "37%  (1:05)" with the switch on and "37%" with it off. The 10 ms poll already builds a string on every pass, so adding a few characters costs nothing noticeable.

Several paths stay as they are. `finishBuffering` still writes the fixed "100%", since the wait is over and a final time would only linger. `setError` still removes the poll before posting its red message, so the error text is not overwritten by the elapsed time. When `player` is null, the poll still returns on its first pass without writing anything, so no time is shown then either. The spinner is untouched.

A test should pin down the formatter at its edges: 0 ms gives "0 s", 59 999 ms gives "59 s", 60 000 ms gives "1:00", 65 000 ms gives "1:05", and a negative input gives "0 s". It should also check that with the switch left at its default, the poll writes exactly the percentage followed by "%".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,17 @@
      * Read by errorRunnable when it runs; setError stores the new text here before posting.
      */
     private String errorMessage = "";
+
+    /**
+     * When true, the percentage poll appends how long the current wait has lasted.
+     * Off by default, so screens that do not ask for it show only the percentage.
+     */
+    private boolean showElapsedTime = false;
+
+    /**
+     * Moment the current wait began, from SystemClock.elapsedRealtime(); set by startLoading.
+     */
+    private long loadingStartedAt = 0;
 
     public BufferingView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +93,14 @@
         this.player = player;
     }
 
+    /**
+     * Shows or hides the time spent waiting next to the buffered percentage, which helps on
+     * streams whose percentage moves slowly or not at all.
+     */
+    public void setShowElapsedTime(final boolean show) {
+        this.showElapsedTime = show;
+    }
+
     public void setTitle(final String title) {
         channelName.setText(title);
     }
@@ -94,10 +114,26 @@
     }
 
     public void startLoading() {
+        // Each call starts a new wait, so the elapsed time counts from here.
+        loadingStartedAt = SystemClock.elapsedRealtime();
         // The percentage first runs after 10 ms and the spinner after 500 ms; each then
         // reschedules itself at the same interval.
         handler.postDelayed(percentageRunnable, 10);
         handler.postDelayed(spinnerRunnable, 500);
+    }
+
+    /**
+     * Formats a wait as whole seconds below one minute ("42 s") and as minutes with
+     * zero-padded seconds from then on ("1:05").
+     */
+    private static String formatElapsed(final long millis) {
+        final long totalSeconds = millis < 0 ? 0 : millis / 1000;
+        if (totalSeconds < 60) {
+            return totalSeconds + " s";
+        }
+        final long minutes = totalSeconds / 60;
+        final long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     private void setOpacity(final float opacity) {
@@ -167,7 +203,11 @@
             int percentage = player.getBufferedPercentage();
             // Negative readings are clamped, so -1 is shown as 0%.
             percentage = percentage < 0 ? 0 : percentage;
-            bufferingPercentage.setText(String.valueOf(percentage) + "%");
+            String text = String.valueOf(percentage) + "%";
+            if (showElapsedTime) {
+                text += "  (" + formatElapsed(SystemClock.elapsedRealtime() - loadingStartedAt) + ")";
+            }
+            bufferingPercentage.setText(text);
             // Polls every 10 ms until finishBuffering or setError removes it.
             handler.postDelayed(this, 10);
         }
